While an amount is being processed, the customer can still tap the button that uses the whole balance, which sends a second amount to the caller. That button should be unavailable and look inactive during loading, without gaining a visible background, so that one checkout step cannot submit twice.

UseAllAmountButton takes only a click callback, and its Button has no enabled argument, so it is always clickable. Each tap runs onAmountValidated(payableAmount, true), whatever the loading state is. The caller already tells the component that work is in progress through isLoading, but that flag never reaches this button. A tap during loading therefore reports a full-balance choice while an earlier amount is probably still being handled.

I pass isLoading into UseAllAmountButton and set enabled = !isLoading. Wrapping the callback in an if would also stop the second submission, but the button would still look active and ripple on a tap that does nothing. Disabling the Button gives both the behaviour and the visual cue, and accessibility services announce the state as well. Hiding the button during loading would make the content below it jump, so I rule that out.

The colours need care. ButtonDefaults.buttonColors gives a disabled button a grey tint by default, and here only backgroundColor is transparent. Without a further argument, a grey block would appear behind the label as soon as loading starts, so disabledBackgroundColor has to be transparent too. I leave the disabled content colour at its Material default, which should dim the label as long as its text style sets no colour of its own; that is worth checking in a preview.

With payableAmount = 1018 and isLoading = true, a tap currently calls onAmountValidated(1018, true); with the change it calls nothing. With isLoading = false, the same tap calls onAmountValidated(1018, true) in both cases. One limit remains: two very quick taps can both get through if the caller has not yet set isLoading, because the component only reflects the flag it receives. A Compose UI test should pin down that the button is disabled and the callback stays silent while isLoading is true, and that the button works again once the flag returns to false.

@@ -186,9 +186,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
         // Sends the full payableAmount with the flag set to true; the typed text is ignored and
-        // the amount does not go through isAmountValid.
+        // the amount does not go through isAmountValid. The button is disabled during loading, so
+        // it cannot send a second amount while one is being processed.
         UseAllAmountButton(
-            onUseAllLoyaltyClicked = { onAmountValidated(payableAmount, true) }
+            isLoading = isLoading,
+            onUseAllLoyaltyClicked = { onAmountValidated(payableAmount, true) },
         )
         Spacer(modifier = Modifier.height(16.dp))
         FunctionalNoticeComponent(
@@ -219,18 +221,23 @@
 }
 
 /**
- * No elevation and a transparent background, so only the underlined label shows.
+ * No elevation and a transparent background, so only the underlined label shows. The button is
+ * disabled while isLoading is true; its disabled background is transparent too, because the
+ * Material default would draw a grey block behind the label.
  */
 @Composable
 private fun UseAllAmountButton(
+    isLoading: Boolean,
     onUseAllLoyaltyClicked: () -> Unit,
 ) {
     Button(
         onClick = onUseAllLoyaltyClicked,
         modifier = Modifier.fillMaxWidth(),
+        enabled = !isLoading,
         elevation = null,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
         )
     ) {
         Text(
